When a request fails, the queue sends it again immediately, so all retries of an item can be used up within moments, while the server or network is still in trouble. Let an item ask for a pause before its retries. The pause should grow from one retry to the next, stay under a limit the item can set, and be longer when a failed response carries a Retry-After header in seconds, within that same limit. Items that do not ask for a pause must keep retrying at once, with the same number of attempts and the same callback results.

The retry loop in process counts down from leftRetry plus one and calls request on each pass. When request throws, the catch block logs the failure, keeps the exception in error and falls through to the next pass. Nothing stands between two attempts, so the only time that passes is the time the failed attempt itself took.

That is reasonable for a timeout, where an attempt has already spent up to 10000 milliseconds by default. It is poor for failures that come back quickly. A refused connection or a 503 answers almost at once, so an item with leftRetry 3 can send its four requests in a burst and hand the callback "" although the server might have recovered a second later. The caller asked for three more chances and in effect got one, and a server that is already struggling gets four times the load.

The wait belongs on the QueueItem, next to leftRetry and the timeouts, because those are already settings of the single request. I add retryDelay in milliseconds, with 0 as its default, and maxRetryDelay, which starts at 30000. A setting for the whole queue would be the wrong grain: callers share queues by name, and several unrelated tasks put their items on the same "PAY" queue, so one of them would be choosing the pace for all the others.

A fixed pause would be the smallest version, but it forces a choice between a short one that does little for a longer outage and a long one that punishes a brief hiccup. Doubling covers both. With leftRetry 3 and retryDelay 1000, and every attempt failing, the present loop runs four attempts back to back. The new one waits 1000, 2000 and 4000 milliseconds between them. With leftRetry 6 the waits would be 1000, 2000, 4000, 8000, 16000 and then 30000, since the limit cuts off the 32000 that doubling would give.

A server sometimes says how long it wants to be left alone. The status check in request turns anything outside 200–299 into an IOException holding only the code, so a Retry-After header is lost there. I read it just before the throw. Take leftRetry 2, retryDelay 1000 and a server that answers 503 with Retry-After 5 each time: the waits become 5000 and 5000, because the larger of the item's own wait and the server's is used. If the server asks for 120 seconds, the default limit holds the wait to 30000, so a server cannot park an item for longer than its caller accepted.

The header may also hold a date. I leave that form out on purpose. Using it means comparing the server's clock with the device's, and device clocks are often wrong. getHeaderFieldInt falls back to the given 0 when the value is not a whole number, so a date simply leaves the item's own wait in force. A negative number loses in the same way, because the larger value wins.

The header value has to travel from request to the loop. A special exception type could carry it, but the exception ends up in the log line and probably also with callbacks that look at the cause, so I want it to remain a plain IOException with the text "HTTP 503". Storing it on the QueueItem is no better, since the same item could be added twice and run on two threads at once. So each process call creates its own small RetryPause, which request receives as a second argument and which holds both the growing wait and the server's wish.

The server's wish must count for one wait only. If a 503 asks for 5 seconds and the next attempt fails on a broken connection, no header was read that time, and the old value should not stretch the second wait. The pause therefore clears it once it has worked out the wait. The doubling goes on independently of it, and because the values are long and the result is held to the limit each time, it cannot overflow.

The wait must not follow the final failure. The callback is due at that point, and holding it back would only delay the bad news. Inside the catch block tries still counts the attempt that has just failed, so tries > 1 means that at least one more is to come. An item with leftRetry 0 therefore never sleeps, whatever its retryDelay is.

Sleeping happens on the thread that runs the item. For a sync item this means later sync items on the same queue wait too. I accept that: moving the retry to a timer would let a later item overtake a failed one and break the order that sync items rely on. The field's comment says so, because a long delay on a shared queue is something the caller should choose knowingly. Whether any present task would benefit from a delay still has to be checked task by task; this change sets none.

Thread.sleep can be interrupted. In that case the pause restores the interrupt flag and reports false, and the loop ends with the last failure in error, so the callback still gets its one call. When there is no wait, the pause returns before it ever reaches sleep. That matters for items that leave retryDelay at 0: even on a thread whose interrupt flag is set, they go on to the next attempt exactly as they do now. A negative retryDelay counts as 0, and a maxRetryDelay of 0 or less also means no waiting.

Tests should run against a local server that records arrival times. The cases worth pinning are these: with no delay set, the attempt count and the callback result are as they are today; with a small delay, the gaps between requests are at least the delay and then twice the delay; a Retry-After of 1 stretches a shorter delay but not past a lower maxRetryDelay; and a Retry-After without any retryDelay causes no wait. One more should check that a failing item with leftRetry 0 and a large delay calls back promptly. Lower bounds on the gaps are safer than exact times, since a busy machine can always add some.

@@ -22,8 +22,8 @@
 /**
  * Named queues of HTTP requests. Each queue runs its sync items (bSync) one after the other on its
  * own thread, the others at once on a shared pool; a failed request is tried again while leftRetry
- * lasts. The callback gets the body exactly once, or "" after the last failure (an HTTPCallbackExt
- * is given the cause first).
+ * lasts, at once or after the wait set by retryDelay. The callback gets the body exactly once, or
+ * "" after the last failure (an HTTPCallbackExt is given the cause first).
  * When the server setting is set (NetworkSettingsConfig.SERVER_PROPERTY; the local stand-in server
  * sets it), every request goes to that server, keeping its path and query.
  */
@@ -46,6 +46,17 @@
         public String url;
         public boolean bSync;
         public int leftRetry;
+        /**
+         * Milliseconds to wait before the first retry. The wait doubles with every further retry,
+         * and a longer Retry-After of the failed response replaces it. With 0 or less, retries
+         * follow at once and Retry-After is ignored. A sync item waits on the thread of its queue,
+         * so the sync items behind it wait too.
+         */
+        public int retryDelay;
+        /**
+         * Upper limit in milliseconds for each single wait, including one the server asks for.
+         */
+        public int maxRetryDelay = 30000;
         public int connectionTimeout = 10000;
         public int soTimeout = 10000;
         public String transParam;
@@ -65,6 +76,49 @@
         }
     }
 
+    /**
+     * The waits between the attempts of one process call. They are not kept in the QueueItem, so
+     * an item that is added twice does not mix them up.
+     */
+    private static class RetryPause {
+        private final long max;
+        private long next;
+        private long asked;
+
+        RetryPause(QueueItem item) {
+            max = Math.max(0, item.maxRetryDelay);
+            next = Math.max(0, item.retryDelay);
+        }
+
+        /**
+         * Takes over the Retry-After header of a failed response. Only the form in seconds is
+         * used; a missing header or a date counts as 0.
+         */
+        void readRetryAfter(HttpURLConnection conn) {
+            asked = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+         */
+        boolean await() {
+            long millis = next == 0 ? 0 : Math.min(max, Math.max(next, asked));
+            next = Math.min(max, next * 2);
+            // The wish of the server holds for one wait only.
+            asked = 0;
+            if (millis == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static QueueItem NewQueueItem() {
         return new QueueItem();
     }
@@ -90,18 +144,23 @@
     private static void process(QueueItem item) {
         String result = null;
         Throwable error = null;
+        RetryPause pause = new RetryPause(item);
         // The number of attempts is leftRetry plus one, with negative values counted as zero. For
         // example, leftRetry 2 gives up to three requests and -1 gives one. The loop stops at the
-        // first non-null body.
+        // first non-null body, or when the wait before a retry is interrupted.
         for (int tries = Math.max(0, item.leftRetry) + 1; result == null && tries > 0; tries--) {
             try {
-                result = request(item);
+                result = request(item, pause);
                 // Clears the cause of an earlier failed attempt, so an HTTPCallbackExt sees null
                 // after a success.
                 error = null;
             } catch (Exception e) {
                 UniSdkUtils.w(TAG, item.url + ": " + e);
                 error = e;
+                // No wait after the last attempt, because the callback is due then.
+                if (tries > 1 && !pause.await()) {
+                    break;
+                }
             }
         }
         if (item.callback == null) {
@@ -115,7 +174,7 @@
         item.callback.processResult(result == null ? "" : result, item.transParam);
     }
 
-    private static String request(QueueItem item) throws Exception {
+    private static String request(QueueItem item, RetryPause pause) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(NetworkSettingsConfig.resolve(item.url)).openConnection();
         try {
             conn.setRequestMethod(item.method);
@@ -141,6 +200,8 @@
             // Any status outside 200–299 counts as a failure and feeds the retry loop. For
             // example, 404 gives 404/100 = 4, so the request throws.
             if (code / 100 != 2) {
+                // The exception carries only the status, so the header is handed over here.
+                pause.readRetryAfter(conn);
                 throw new java.io.IOException("HTTP " + code);
             }
             try (InputStream in = conn.getInputStream()) {
